A feed ad's download floating layer can lose track of itself. If the layer for an ad is closed and then opened again quickly, the old dialog is destroyed only after the new one is recorded, and it clears the new dialog's record as it goes. After that, the ad can get a second layer stacked on the first, and closing the ad's layer leaves one of them on screen. A dialog should only ever clear its own record, and its button should only close its own layer.

DownloadFloatingLayer keeps one LayerDialog per ad in the dialogs map. The map is the only guard against showing a second layer for the same ad, through the containsKey check in showFloatingLayer. It is also how closeFloatingLayer finds the dialog to dismiss. Entries leave the map in two ways. closeFloatingLayer removes the entry and calls close() on the dialog, which calls dismissIfShowing. Separately, LayerDialog.onDestroy calls layer.dialogs.remove(feedAd) whenever layer is set.

The weakness is that onDestroy removes by key alone. It never checks whether the entry under that key is still the dialog being destroyed. Dismissing a dialog fragment is probably done through a fragment transaction, which runs later on the main thread. So onDestroy comes some time after closeFloatingLayer has already dropped the entry. If showFloatingLayer is called for the same ad in that gap, the check passes, because the entry is gone. A new dialog is put under the same key. When the old dialog's onDestroy finally runs, it removes the new dialog's entry.

Take ad A. showFloatingLayer(A) leaves dialogs as {A: d1}. closeFloatingLayer(A) leaves it empty while d1 is still being dismissed. showFloatingLayer(A) shows d2 and records {A: d2}. Then d1.onDestroy runs and removes key A, so the map is empty while d2 is on screen. The next showFloatingLayer(A) stacks d3 on top of d2. A later closeFloatingLayer(A) dismisses only d3, and d2 stays up with nothing in the map pointing at it. The only way left to close d2 is the user dismissing it, because its own button calls closeFloatingLayer(A) and finds no entry. The class comment even promises that a dismissed layer can be shown again, so this close-then-show sequence is an intended use, not an odd corner.

The button has the same issue in a milder form. Its click handler calls layer.closeFloatingLayer(feedAd). That removes and dismisses whatever dialog the map holds for the ad, not necessarily the one that was clicked. If a stale dialog still receives a click while a newer layer owns the entry, the click closes the newer layer, and the stale one is left to finish dismissing on its own. Whatever dialog a user presses is the one that should go away.

I will add a small private method on the outer class, release(feedAd, dialog). It removes the entry only when dialogs.get(feedAd) is that exact dialog, compared by identity. onDestroy calls release with this. The button calls release with LayerDialog.this and then closes its own dialog with close(). closeFloatingLayer keeps its current behaviour. It is the external request to close whatever layer the ad currently has, so removing the current entry unconditionally and dismissing it is still right there.

I considered Map.remove(key, value), which expresses the same idea in one call. It is a default method that only exists from a newer platform level than an ad library can usually assume, so an explicit get-and-compare is the safer choice. I also considered keeping onDestroy as it is and having showFloatingLayer refuse while an old dialog is still dismissing. That would need a second record of pending dialogs and would block a legitimate reopen for no visible reason. Identity ownership fixes the actual cause: a dialog must not speak for an entry it no longer owns.

Now the edge cases. A recreated dialog still has layer as null, and onDestroy still skips cleanup, which is correct because such a dialog was never recorded. When the button is pressed on the current dialog, release removes its entry and close() dismisses it. Its later onDestroy finds no entry, or a newer dialog's entry, and leaves the map alone. When closeFloatingLayer already dismissed the dialog, the button's release finds something else under the key and does nothing, and close() goes through dismissIfShowing, which should be harmless on a dialog that is already going. The key is the ad object passed in as TapFeedAd and stored in the dialog as FeedAdImpl. These are the same instance, so the lookup in release matches the put in showFloatingLayer.

Under the new code, the ad A sequence runs like this. After d2 is recorded, d1.onDestroy finds get(A) is d2, not d1, so {A: d2} stays. A further showFloatingLayer(A) is refused as long as d2 is open, and closeFloatingLayer(A) dismisses d2. When d2 is destroyed it finds no entry and does nothing. In the ordinary case of one show followed by the user pressing the button, the outcome is the same as today: the download starts or the install is requested according to the state, the entry goes, and the layer closes.

Comments need to follow. The class header says closeFloatingLayer and onDestroy both remove the entry, which will no longer be unconditionally true, so I will restate it in terms of ownership. The field comment on dialogs should explain why a destroyed dialog may not drop an entry. The onDestroy comment should say why only its own entry is released. The comment inside onClick that says the layer closes in every case stays true.

A test should drive show, close, show for one ad, then deliver onDestroy to the first dialog. It should then assert that a second show is refused and that closeFloatingLayer dismisses the second dialog. Another case should click the button on a dialog that no longer owns the entry and check that the owning dialog stays recorded and open.

@@ -1,8 +1,9 @@
 /*
  * showFloatingLayer resolves the ad's activity, shows one LayerDialog per ad and records it in
- * dialogs. closeFloatingLayer and the dialog's own onDestroy both remove that entry, so a
- * dismissed layer can be shown again. The dialog's button reads the ad's AdDownloader state to
- * decide between starting and installing.
+ * dialogs. closeFloatingLayer removes that entry, and a dialog removes it on its own only while
+ * the entry is still its own, so a dismissed layer can be shown again without the old dialog
+ * dropping the entry of a newer one. The dialog's button reads the ad's AdDownloader state to
+ * decide between starting and installing, then closes that dialog itself.
  */
 package ad.feed;
 
@@ -32,7 +33,8 @@
 
     /**
      * One open dialog per ad: the key check in showFloatingLayer refuses a second layer for the
-     * same ad until its entry is removed.
+     * same ad until its entry is removed. A dismissed dialog is destroyed later than its entry is
+     * removed, so it must not remove an entry that a newer dialog for the same ad has taken.
      */
     private final Map<TapFeedAd, LayerDialog> dialogs = new HashMap<>();
 
@@ -58,6 +60,16 @@
         LayerDialog dialog = dialogs.remove(feedAd);
         if (dialog != null) {
             dialog.close();
+        }
+    }
+
+    /**
+     * Drops the entry of feedAd only while it still belongs to dialog. A dialog that is being
+     * dismissed can outlive its entry, and by then a newer layer for the same ad may own it.
+     */
+    private void release(TapFeedAd feedAd, LayerDialog dialog) {
+        if (dialogs.get(feedAd) == dialog) {
+            dialogs.remove(feedAd);
         }
     }
 
@@ -100,7 +112,10 @@
                     } else if (state == AdDownloader.DownloadState.COMPLETE) {
                         downloader.handleEvent(new AdDownloader.InstallEvent(feedAd.getAdInfo()));
                     }
-                    layer.closeFloatingLayer(feedAd);
+                    // Only this dialog closes: by the time of the click a newer layer for the
+                    // same ad may own the entry, and closeFloatingLayer would close that one.
+                    layer.release(feedAd, LayerDialog.this);
+                    close();
                 }
             });
             return view;
@@ -113,9 +128,11 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // layer is null in a recreated dialog, so there is no map entry to clean.
+            // layer is null in a recreated dialog, so there is no map entry to clean. A dialog
+            // dismissed by closeFloatingLayer is destroyed later, when a newer dialog for the
+            // same ad may already be recorded, so only its own entry is released.
             if (layer != null) {
-                layer.dialogs.remove(feedAd);
+                layer.release(feedAd, this);
             }
         }
     }
